The relative date labels for timers only work inside the current month. On the first day of a month, a timer from the evening before shows as a full formatted date instead of "yesterday HH:mm". The same happens on 1 January for a time on 31 December. The label should follow the real calendar: anything from the current day reads as today, and anything from the calendar day just before it reads as yesterday, whatever month or year that day falls in. Every other time should keep using the caller's format unchanged.

The context-aware getTime overload formats the moment four times. It builds "yyyy-MM" strings for the given time and for now, and it reads the day-of-month of both. The relative label is only considered when the two year-month strings are equal. Inside that branch, equal days mean today, and `n_day == (date_d + 1)` means yesterday. Both checks therefore assume that today and yesterday share a month.

That assumption fails on every first of the month. Take now as 2024-03-01 10:00 and a timer at 2024-02-29 22:15. `date_ym` is "2024-02" and `n_date_ym` is "2024-03", so the outer `if` is skipped. The result is the plain `sdf` output, for example "2024-02-29 22:15" under a date-time pattern, even though that moment was yesterday. The year boundary behaves the same way: now 2025-01-01 and a time on 2024-12-31 also miss the label. The header comment and the Javadoc both say the label applies only "in the current month", so the code matches its documents. The behaviour is still plainly wrong for a user, because yesterday does not stop being yesterday at midnight on the 1st.

I could patch the current shape by adding a second branch for "previous month and last day of it". That means computing the previous year-month string and the length of that month, and treating January specially. It keeps the string comparisons but adds fragile arithmetic. The cleaner approach is to let Calendar do the date arithmetic. I turn the given seconds into a Calendar `target`, clone the current Calendar, and step the clone back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Then a small private helper decides whether two Calendars fall on the same day by comparing YEAR and DAY_OF_YEAR. Calendar.add rolls across month and year ends on its own, and that is exactly the case the current code misses. Once `target` exists, the `sdf2` and `sdf3` formatters and the `Integer.parseInt` of the day string are no longer needed, so they go away with the old checks.

Both Calendars come from Calendar.getInstance(), so they use the default time zone. The SimpleDateFormat instances that produce `n_time` and `date` use the same zone, so the day the label picks agrees with the hour and minute it prints. A timer at 00:05 on the current day is still today. A timer at 23:59 on the previous calendar day is yesterday, even if less than an hour has passed. That is the same day-based rule the old code applied inside a month. In the middle of a month nothing changes. With now on the 15th and a time on the 14th, the old code printed the yesterday label and the new code prints it too. With a time on the 13th, both fall back to `sdf`. Future times on the current day still read as today. A time on tomorrow's date still gets the caller's format, just as before.

The example above now gives "yesterday 22:15" under the new lines, using the R.string.v3_electric_yesday text, because `yesterday` resolves to 2024-02-29 and matches `target` on YEAR and DAY_OF_YEAR. For the year boundary, `yesterday` becomes 2024-12-31 and also matches. The fallback string is still produced by `sdf.format(new Date(m_time))`, so callers that pass a format get byte-for-byte the same output whenever no label applies.

Comparing DAY_OF_YEAR together with YEAR is enough. Two moments with the same YEAR and DAY_OF_YEAR are the same calendar day in that zone. Leap years cause no trouble, because the day is counted within each Calendar's own year. Calendar.add on the day field is also safe across daylight-saving changes, since it adjusts the date field and not a fixed number of milliseconds.

Three comments become false and need rewording. The class header says the overload labels times "in the current month". The Javadoc says "本月内的今天". The comment at the top of the method body describes the year-and-month gate, and it also has to describe the day comparison instead. The other overloads, getZone and setDefault are untouched, so the getZone value passed to the native init stays the same.

A test should fix the clock at 2024-03-01 and expect the yesterday label for 2024-02-29 22:15. It should fix the clock at 2025-01-01 and expect the same label for 2024-12-31. It should check that today keeps its label, and that a time two days back in the same month, or across the month end, still comes out in the caller's format.

@@ -3,7 +3,7 @@
  * SimpleDateFormat. getZone gives the local hour offset from GMT. setDefault fills a new-timer
  * form's text views with a numbered name, the current time, a no-repeat label and a 00:30
  * duration. The getTime overloads convert between epoch seconds and formatted strings. One
- * overload labels times from today or yesterday in the current month.
+ * overload labels times from today or yesterday, even across a month or year boundary.
  */
 package com.ixnezo.clib;
 
@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * 获取时间：本月内的今天显示‘今天 xx:xx’，昨天显示‘昨天 xx:xx’，其余按formate格式化
+	 * 获取时间：今天显示‘今天 xx:xx’，昨天（含跨月、跨年）显示‘昨天 xx:xx’，其余按formate格式化
 	 * 
 	 * @param time 时间，单位秒
 	 * @param formate 时间日期格式
@@ -63,32 +63,37 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(int time, String formate, Context cont) {
-		// Formats the moment once with formate, then swaps in a relative label only when the year
-		// and month match the current ones.
+		// Formats the moment once with formate, then swaps in a relative label when it falls on
+		// the current calendar day or the day before it. Days are compared by year and day of
+		// year, so the 1st of a month still recognises the last day of the previous month (and year).
 		SimpleDateFormat sdf = new SimpleDateFormat(formate); // 时间日期类型模板
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM"); // 判断当月可以设置为当前月份
-		SimpleDateFormat sdf3 = new SimpleDateFormat("dd"); // 判断当天可以设置为当前日
 		SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm"); 
 		Calendar calendar = Calendar.getInstance(); // 当前系统时间
 		// time is widened to long before multiplying, so large second counts can't overflow int
 		// arithmetic.
 		Long m_time = (long) time * 1000; // 传递过来的时间，单位秒
-		int n_day = calendar.get(Calendar.DAY_OF_MONTH); // 当前系统时间的日
-		String date_ym = sdf2.format(new Date(m_time)); // 传递过来的时间（y-m）
-		String n_date_ym = sdf2.format(calendar.getTime()); // 当前系统的年月
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(m_time); // 传递过来的时间
+		Calendar yesterday = (Calendar) calendar.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1); // 当前系统时间的前一天，跨月、跨年由Calendar处理
 		String n_time = sdf4.format(m_time);
-		int date_d = Integer.parseInt(sdf3.format(new Date(m_time))); // 传递过来时间中的日，转int便于比较
 		String date = sdf.format(new Date(m_time)); // 默认返回传递过来的时间，并格式化
 		// 以下是判断最近时间，直接替换date，无需再次执行格式化
-		if (date_ym.equals(n_date_ym)) { // 判断年月是否一致
-			if (n_day == date_d) { // 是同一天
-				date = cont.getString(R.string.v3_electric_today)+" "+n_time; // 今天+时分
-			} else if (n_day == (date_d + 1)) { // 是前一天
-				date = cont.getString(R.string.v3_electric_yesday)+" "+n_time; // 昨天+时分
-			}
-		} 
+		if (isSameDay(target, calendar)) { // 是同一天
+			date = cont.getString(R.string.v3_electric_today)+" "+n_time; // 今天+时分
+		} else if (isSameDay(target, yesterday)) { // 是前一天
+			date = cont.getString(R.string.v3_electric_yesday)+" "+n_time; // 昨天+时分
+		}
 
 		return date;
+	}
+
+	/**
+	 * 判断两个时间是否为同一天（同年且为一年中的同一天）
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * 按formate解析时间字符串，返回时间戳（秒），解析失败返回0
